The change-password screen gives no help while it is being filled in. The save button is active even when the form is empty, so the only feedback is a toast after tapping it. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. A new password identical to the old one passes every check and is sent to the server anyway. The form should keep save inactive until all three fields hold text, submit from the done key, and refuse a new password equal to the old.

Today the screen is three masked EditText fields and a save button whose only listener is the activity's onClick, which calls reqModifyPwd. Nothing watches the fields while they are typed into. The button is enabled from the moment findView wires it up. The only place the form's completeness is judged is validateRegisterData, which runs after the tap, stops at the first failing check, shows a toast and moves focus to that field.

That makes the empty-field branches the common path for an incomplete form. With only the old password typed, tapping save yields the pwd_not_empty toast and focus on the new-password field. With nothing typed, it yields old_pwd_not_empty. The user learns what is missing one field at a time, through transient toasts. Nothing in the button's state hints that the form is not ready.

The second gap is the keyboard. The confirmation field is the last one filled. In findView nothing sets an IME action or an editor-action listener on it. So pressing done or enter there does not submit, even though submitting is the obvious next step.

The third gap is in the validation itself. After the stored-password comparison succeeds, oldPwd equals realPwd. The new password is then checked only for emptiness and VerifyUtil.isPassword, and the confirmation only for emptiness and equality with the new one. Nothing compares the new password with the old. Suppose "abc123" is stored under pwd and the user types "abc123" into all three fields, and VerifyUtil.isPassword accepts it. Then flag becomes true, reqModifyPwd posts the same MD5 hash as both oldPwd and newPwd, and on success the handler shows the success toast and writes the unchanged value back. The user believes something changed when nothing did.

For the button state I want one TextWatcher instance, held in a field, registered on all three EditTexts. Its afterTextChanged calls a small method that enables btn_save only when every field has text. The readiness test uses StringUtils.isNull exactly as validateRegisterData uses it: a false result is what triggers an empty-field toast there, so a true result counts as filled here. Sharing that test means the two can never disagree. If the button is enabled, none of the empty-field toasts can fire from a button tap. The remaining failures are then the meaningful ones: wrong old password, new password rejected by VerifyUtil, mismatched confirmation, and the new same-as-old case.

I considered an alternative the code suggests: move the empty checks out of validateRegisterData entirely and rely on the button state. I keep them. The done key can still reach reqModifyPwd with an incomplete form. A test or other caller may also invoke performClick, which calls the listener without looking at the enabled state. Keeping the checks means every path that reaches reqModifyPwd still gets the same toast texts and focus changes as before.

That shapes the done-key handling too. I considered having the editor listener refuse to submit while the button is disabled and just move focus to the first empty field. Calling reqModifyPwd unconditionally is simpler and gives better feedback: validateRegisterData already focuses the first missing field and explains why in a toast. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN when the action id does not say done. It returns true only in those cases so other actions keep their default behaviour. I set IME_ACTION_DONE on the confirmation field in code rather than trusting the layout. The done button only shows on single-line input, which password fields probably already are.

Order of wiring matters inside findView. The watcher's callback touches btn_save and all three EditTexts, so I attach it only after every findViewById assignment has run. That is why the new block goes directly after btn_save.setOnClickListener. At the end of that block I call the update method once, so the button starts out disabled on an empty form rather than relying on the first keystroke.

getData writes the extra into et_old_pwd when StringUtils.isNull returns true. It uses et_old_pwd, so it is probably called after findView. That setText then runs through the watcher and re-evaluates the button, so no extra call is needed there. Pre-filling one field never enables save by itself, because the other two are still empty. onNewIntent only swaps the intent and does not touch the fields.

The new-versus-old rule goes into validateRegisterData after the VerifyUtil.isPassword branch and before the confirmation checks. At that point oldPwd is known to be non-empty and correct, and password is known to be non-empty and well-formed. So password.equals(oldPwd) cannot throw and the comparison is meaningful. It shows a toast and focuses et_password, like the other new-password failures. Like the stored-password comparison, it uses equals, so "Abc123" versus "abc123" counts as different. The message is written as unicode escapes in the same style as the existing inline toasts, because the file does not add string resources for these messages.

With the example above, the new lines stop at the new branch. The user sees the "new password cannot equal old password, please re-enter" toast, focus moves to the new-password field, and no request is sent. With only the old password typed, the button is now disabled, so a tap does nothing. Pressing done on the confirmation field in that state still produces the familiar pwd_not_empty toast and focus on the new-password field. Once all three fields hold text the button enables. The rest of the flow, including the MD5 hashing, the request URL, the body parameter names and the success handler, stays as it is.

Whether a disabled button looks different depends on its background in the layout, probably a selector with or without a disabled state. Nothing in this class controls that, so it still has to be checked on a device. The class-level comment describes the flow, so I extend it to mention the disabled-until-filled button, the done key and the new rule. Otherwise it would give an incomplete picture of when reqModifyPwd runs.

For tests, the account test reaches this activity from the info screen. It should pin down that save is disabled right after launch and enables only once all three fields hold text. Done on the confirmation field with a complete, valid form should send the request. Old, new and confirmation all equal to the stored password should produce the new toast and no request. The existing paths for a wrong old password and a mismatched confirmation should keep their messages. If that test submits by clicking through a framework that refuses disabled views, it probably needs to fill the fields first, which a meaningful test does anyway.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password: three masked fields take the old, new and confirmation
- * passwords, and the save button runs reqModifyPwd. validateRegisterData compares the old password
- * with the one stored under pwd in preferences and checks the new one; only then are both
+ * passwords, and the save button runs reqModifyPwd. The save button stays disabled until all three
+ * fields hold text, and the keyboard's done action on the confirmation field runs reqModifyPwd as
+ * well. validateRegisterData compares the old password with the one stored under pwd in
+ * preferences and checks the new one, which must also differ from the old one; only then are both
  * passwords MD5-hashed and posted. On success mHandler stores the new plain text under pwd so that
  * later checks compare against it, then finishes.
  */
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvavik.qinaismarthome.R;
 import com.ralvavik.qinaismarthome.base.BaseActivity;
@@ -37,6 +44,23 @@
 
 	private String phone = "";
 	private static final int REQ_MODIFY_PWD = 1; // 请求修改密码
+	/**
+	 * Re-evaluates whether the form is complete after every change to one of the three fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 	/**
 	 * Reacts only to REQ_MODIFY_PWD; any other message code is ignored.
 	 */
@@ -88,6 +112,29 @@
 		et_check_pwd.setTransformationMethod(new MyPasswordTransformationMethod());
 
 		btn_save.setOnClickListener(this);
+
+		// 输入监听: the save button only becomes active once all three fields hold text
+		et_old_pwd.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_check_pwd.addTextChangedListener(formWatcher);
+
+		// 确认密码输入完成后直接提交; validateRegisterData still reports any empty field
+		et_check_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				reqModifyPwd();
+				return true;
+			}
+		});
+
+		updateSaveState();
 	}
 
 	@Override
@@ -112,6 +159,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the save button only while the old, new and confirmation fields all hold text. The
+	 * same StringUtils.isNull test as validateRegisterData is used, so an enabled button never
+	 * leads to an empty-field toast.
+	 */
+	private void updateSaveState() {
+		btn_save.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * @return true when none of the three fields is empty
+	 */
+	private boolean isFormFilled() {
+		return StringUtils.isNull(et_old_pwd.getText().toString())
+				&& StringUtils.isNull(et_password.getText().toString())
+				&& StringUtils.isNull(et_check_pwd.getText().toString());
 	}
 
 	/**
@@ -132,7 +197,7 @@
 	}
 
 	/**
-	 * 修改密码验证数据
+	 * 修改密码验证数据(新密码不能与旧密码相同)
 	 * 
 	 * @param oldPwd
 	 * @param password
@@ -160,6 +225,9 @@
 			} else if (!VerifyUtil.isPassword(password)) {
 				showToast("\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
 				et_password.requestFocus();
+			} else if (password.equals(oldPwd)) {
+				showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
+				et_password.requestFocus();
 			} else if (!StringUtils.isNull(checkPwd)) {
 				showToast(getStrFromXml(R.string.pwd_not_empty));
 				et_check_pwd.requestFocus();
